The bank account picker only tells its caller which row position was tapped. Every caller then has to look the account up again in its own copy of the list and trust that the position still matches it. If it does not, because the list changed or the adapter reported no position, the caller may get the wrong account or crash. Callers should be able to receive the chosen account itself together with its position. A tap that no longer matches any account should leave the sheet open rather than report nonsense. Existing position-only callers must keep working exactly as today.

Today `show` builds an AnyLayer bottom sheet with a fresh `SelectBankCardAdapter`, feeds it `list` through `setData`, and wires a click handler that calls `listener.onClick(position)` and then `anyDialog.dismiss()`. The `OnSelectBankCardListener` interface carries only an `int pos`. The dialog holds the very list that was shown, yet it throws away the link between the tapped row and the account object. Every caller has to redo that lookup against whatever list it kept.

That is the weak spot. The position passes straight through without any check. If the adapter reports `RecyclerView.NO_POSITION`, which is -1, or a position that no longer fits the list, the caller gets it anyway. The sheet also closes, so the user loses the chance to pick again. A caller doing `accounts.get(pos)` would then throw an index error far from the dialog.

I want a second way to use the dialog, in which the dialog itself resolves the tapped row to an `AccountBean.BankAccountsBean` and hands over both the position and the account. The dialog is the only place that knows for sure which list was bound, so that is where the lookup belongs.

I could change `OnSelectBankCardListener.onClick` to take the account as well. That would break every class that implements the interface today, and callers that rightly pass a position-only listener must keep compiling. A default method on the interface would avoid the break, but it would mix two contracts in one type. A separate listener interface, `OnSelectBankAccountListener`, with its own `with` overload, keeps the old path intact and makes the new one explicit at the call site. The private constructor gets a sibling that stores this second listener in a new `accountListener` field. The existing constructor stays as it is, so `listener` is non-null only when the old overload was used.

In the click handler, the old path must behave exactly as before. When `listener` is non-null, it gets `onClick(position)` with the raw position, and the sheet is dismissed, with no bounds check added. I do not want to change what existing callers see, even for odd positions. Only when `listener` is null does the handler take the new route. It asks a small helper, `accountAt`, for the account at that position. The helper returns null if `list` is null or the position is negative or not below `list.size()`. A null result means the tap no longer points at any account, so the handler returns early without calling anyone and without dismissing. Otherwise it calls `accountListener.onSelect(position, account)` and then dismisses, keeping the order "listener first, then dismiss" that the present comment describes.

One edge case is both listeners being null, which happens if a caller passes null into either overload. For a tap that maps onto an account, the handler then reaches `accountListener.onSelect` and throws a NullPointerException. That matches today's behaviour when the old listener is null, so I am not inventing a new failure mode, just keeping the existing contract that a listener must be supplied. The field comments need to say that exactly one of the two listeners is set.

The comment on `list` also becomes false. It says the list is not read again after binding, but the new path reads it at tap time to fetch the account. I reword it to say the rows come from it at bind time and the account path reads it again when a row is tapped. The adapter probably keeps the same list reference, so rows and lookups stay consistent unless the caller shrinks the list while the sheet is open. In that case the bounds check is exactly what protects the lookup. The file header, which says a tap reports the row's position, needs the same update so it mentions the account variant and the ignored stale tap.

Here is a concrete case. The list holds two accounts and the user taps the second row. With an old-style listener, the call is `onClick(1)` followed by dismissal, the same as now. With the new listener, the call is `onSelect(1, list.get(1))` followed by dismissal. In another case, the adapter reports -1 during an animation. The old listener still gets `onClick(-1)` and the sheet closes, unchanged. The new listener gets nothing and the sheet stays up for another tap. Likewise, if the list shrank to two entries and the tap reports position 2, `2 >= list.size()` holds. The tap is ignored on the new path.

No new imports are needed. `RecyclerView` is already imported, the bean type is already in use, and the helper only uses `List.size` and `List.get`. The `anyDialog` parameter is already captured by the anonymous click listener, and the early-return branch does not use it, so it changes nothing about captures.

A test should pin down several things. An old-style listener receives the raw position for every tap, including -1, and the sheet dismisses each time. A new-style listener receives the same bean instance that sits at that index in the list passed to `with`. For -1, and for a position equal to the list size, the new listener is not called and `dismiss` is not called. A null list combined with the new listener also ignores taps instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Slides up a bottom sheet that lists the caller's bank accounts in a RecyclerView. Each time show
  * runs it creates a fresh adapter, fills it with the stored list and waits for a row tap. A tap
- * reports the row's position to the listener and then dismisses the sheet. Closing the sheet any
- * other way sends no callback.
+ * reports the row's position to the position listener, or the position together with the tapped
+ * account to the account listener, and then dismisses the sheet. On the account path a tap whose
+ * position no longer matches an entry of the list is ignored and the sheet stays open. Closing the
+ * sheet any other way sends no callback.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -30,12 +32,18 @@
 public class BankAccountDialog {
 
     /**
-     * Must be non-null before a row is tapped, since the click handler calls it without a check.
+     * Set when the dialog was created with a position-only listener. When it is non-null it gets
+     * every tap with the raw adapter position, exactly as reported.
      */
     OnSelectBankCardListener listener;
     /**
-     * The rows are taken from this list through setData when the sheet is bound; it is not read
-     * again afterwards.
+     * Set when the dialog was created with an account listener; used only when listener is null.
+     * Must then be non-null before a row is tapped, since the click handler calls it without a check.
+     */
+    OnSelectBankAccountListener accountListener;
+    /**
+     * The rows are taken from this list through setData when the sheet is bound. The account path
+     * reads it again on a tap to look up the account at the tapped position.
      */
     List<AccountBean.BankAccountsBean> list;
     Activity context;
@@ -44,9 +52,19 @@
         return new BankAccountDialog(context, listData, listener);
     }
 
+    public static BankAccountDialog with(Activity context, List<AccountBean.BankAccountsBean> listData, OnSelectBankAccountListener accountListener) {
+        return new BankAccountDialog(context, listData, accountListener);
+    }
+
     private BankAccountDialog(Activity context, List<AccountBean.BankAccountsBean> listData, OnSelectBankCardListener listener) {
         this.context = context;
         this.listener = listener;
+        this.list = listData;
+    }
+
+    private BankAccountDialog(Activity context, List<AccountBean.BankAccountsBean> listData, OnSelectBankAccountListener accountListener) {
+        this.context = context;
+        this.accountListener = accountListener;
         this.list = listData;
     }
 
@@ -65,9 +83,20 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The listener runs before the dismiss call, with the position as
-                                // the adapter reports it.
-                                listener.onClick(position);
+                                // The listener runs before the dismiss call. The position listener
+                                // gets the position as the adapter reports it; the account listener
+                                // only hears about taps that still map onto an entry of the list.
+                                if (listener != null) {
+                                    listener.onClick(position);
+                                } else {
+                                    AccountBean.BankAccountsBean account = accountAt(position);
+                                    if (account == null) {
+                                        // Stale or missing position: keep the sheet open so the
+                                        // user can pick again.
+                                        return;
+                                    }
+                                    accountListener.onSelect(position, account);
+                                }
                                 anyDialog.dismiss();
                             }
                         });
@@ -89,6 +118,24 @@
                 .show();
     }
 
+    /**
+     * Returns the account at the given position of the bound list, or null when the list is null
+     * or the position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    private AccountBean.BankAccountsBean accountAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnSelectBankAccountListener {
+        /**
+         * pos is the tapped row's adapter position and account the entry of the list at that position.
+         */
+        void onSelect(int pos, AccountBean.BankAccountsBean account);
+    }
+
     public interface OnSelectBankCardListener {
         /**
          * pos is the tapped row's adapter position.
